The screen tests press Start proxies but never check that anything actually listens on the configured ports, or that Stop proxies closes them again. The case where only one proxy is enabled has no test. Neither has turning a proxy on from the home hint and seeing the hint go away, nor leaving proxy settings without saving. There is also a flaw in the log test: its wait loop searches every shared log entry, so entries left behind by an earlier test can end the wait before this test's proxies have logged anything. These paths should be covered, and each wait should only count this test's own entries.

Today the only test that starts the proxies is the log test. It seeds two free ports and taps Start proxies, which must change the button to Stop proxies. It then polls `logged` for the two "Waiting for ... client connection" messages for up to 200 × 25 ms. After that it compares the log screen with the shared entries. Nothing checks the network side. A service that logs "HTTP proxy started on port N" but never binds the socket would pass. So would a Stop proxies that flips the button and leaves both sockets open. The tests cover the home screen and the logs, not the proxies the home screen controls.

The wait loop also has a weakness of its own. `logged` streams over `LogState.ENTRIES.getValue()` as a whole. That list is shared across tests, which is why the log test builds its expected screen from every entry. Suppose an earlier test in the same JVM has started proxies. Then "Waiting for HTTP client connection" and its SOCKS5 twin are already in the list, the loop condition is false on the first check, and the loop runs zero iterations. The test then reads the entries while its own listeners are still starting. That is the exact race the comment says the loop prevents. Today only one test starts proxies, so the problem is latent. It becomes real once I add more tests that start them, so I fix it first.

I want every wait to count only entries this test produced. One option is to record `entries.size()` before tapping Start and look past that index. That is only correct if the list is append-only and never trimmed, which is probably the case but which I would rather not depend on. Instead I take a snapshot of the entry objects themselves in a set keyed on identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Anything in the current list that is not in that set is new. This works whether the list is trimmed or rebuilt, as long as existing entries keep their identity. Comparing by identity rather than `equals` also protects against an entry type with value equality, where two identical messages logged within the same second could look like the same entry.

On top of the snapshot I add three helpers. One returns the entries since a snapshot. One says whether a message appears among them. One waits the same five seconds for a set of messages and then asserts that each of them really did appear. The final assertion tightens the check. Today, if the wait times out, the log test carries on silently and fails later with a confusing screen mismatch. With the new helper it fails with "never logged:" and the missing message. The log test takes its snapshot right before tapping Start proxies and calls the helper in place of the inline loop. The rest of that test, including the screen built from all entries, stays as it is.

For the network side I add `accepts(port)`. It opens a plain `Socket` to `InetAddress.getLoopbackAddress()` with a one-second connect timeout and returns true if the connection succeeds, false on any `IOException`. Robolectric runs the service threads on the host JVM with real sockets, so a refused connection means nobody listens there. This relies on the proxies binding to all interfaces rather than one hotspot address. That is probably so for a server meant to be reached from other devices, but the first run has to confirm it.

The first new test is the full start and stop cycle. Before start, both freshly chosen ports refuse connections. After Start proxies the button shows Stop proxies, both waiting messages arrive after the snapshot, and "HTTP proxy started on port " plus the seeded HTTP port is among the new entries. Then both ports accept connections. After Stop proxies the home render shows Start proxies again. Shutting down may be asynchronous, so the test polls for up to the same five seconds until both ports refuse, then asserts that they do. Take a seeded HTTP port of, say, 41234. Before start `accepts(41234)` is false. While running it is true. After stop it must go back to false within the wait. Once the button says Start proxies, tearDown finds no Stop proxies in the last render and skips its own stop tap, which is what I want.

The second new test saves `new ProxyState(true, false)` before start. The home screen must not show the "No proxy is enabled" hint, because one proxy is on. After Start proxies it waits only for the HTTP waiting message. Among the new entries there must be the HTTP started message for the seeded port and no SOCKS5 waiting message. The HTTP port must accept a connection and the SOCKS5 port must refuse one. Without the snapshot this absence check would be meaningless. The SOCKS5 waiting message from any earlier test would make it fail. That is the second reason for the snapshot.

The third test covers a gap next to the existing disabled-proxy test. That test shows the hint and the link to proxy settings, but never follows the link through to a save. The new test saves both proxies off and taps Proxy settings from home. It taps the HTTP proxy label and expects the checkbox pair to read on and off. It then taps Save and expects the "Settings saved" toast, with `SettingsHost` reporting HTTP enabled and SOCKS5 disabled. A back press returns home. The render must no longer contain "No proxy is enabled" and must offer Start proxies. Back from a destination opened from home probably returns home, the same way back from hotspot details does in the existing test. Save itself does not navigate, as the existing save test shows by pressing back afterwards to reach the menu.

The fourth test is about discarding edits. The existing save test says that reopening proxy settings shows the saved values, so the screen reads from storage each time it opens. The new test edits field 0 to 9090 and turns HTTP off, which the render must show. It then presses back without saving. The menu must be back, preferences must still be empty, and the reopened screen must show 8080, 1080 and both checkboxes on again. Without this test, a screen that wrote on every keystroke, or kept its draft state across navigation, would go unnoticed.

Both new tests that start proxies use `freePort()` for every port they start proxies on, as the log test already does, so they never collide with something else on the machine. The two calls could in theory return the same port, but the existing log test accepts that same small risk. The tests that never start proxies do not seed ports and rely on the defaults, as the existing proxy settings tests do.

New imports are needed: `IOException`, `InetAddress`, `InetSocketAddress`, `Socket`, `Arrays`, `Collections`, `IdentityHashMap`, `Set` and `Collectors`. All of them are standard library and fit in order among the existing `java` imports. The private `logged(String)` is replaced by the snapshot-based helper, since its only caller is the loop being replaced. It is private, so nothing outside depends on it.

The class comment says that the log test reads the shared entries and that tearDown stops the proxies. I extend it to say that the proxy tests also read the entries, but only those written after their own snapshot, and that they probe the configured ports over loopback. That way the comment stays true for the new tests.

No existing assertion is removed or loosened. The log test gains a stricter wait that requires its own entries. Every other test is untouched apart from the new ones placed beside the tests they extend.

@@ -3,9 +3,11 @@
  * theme, hotspot details and logs. It also composes the theme option row on its own. Each action
  * goes through tap, type or back, which settle the host and return the new render, so assertions
  * compare whole rendered strings. Settings are seeded and checked through the app's own
- * SharedPreferences, and the log test reads the shared LogState entries. tearDown stops running
- * proxies through the UI, stops services and destroys the activity, so each test begins from a
- * fresh one.
+ * SharedPreferences, and the log and proxy tests read the shared LogState entries, counting only
+ * the entries written after their own snapshot, so leftovers from earlier tests cannot end a wait.
+ * The proxy tests also probe the configured ports over loopback, so starting and stopping is checked
+ * on the sockets and not only on the button. tearDown stops running proxies through the UI, stops
+ * services and destroys the activity, so each test begins from a fresh one.
  */
 package com.pira.gnetp;
 
@@ -23,10 +25,19 @@
 import app.theme.ModeKey;
 import app.theme.ModeState;
 import app.ui.compose.UiHelpers;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import logs.LogState;
@@ -168,6 +179,23 @@
         back();
         screen = tap("Hotspot details");
         assertTrue(screen, screen.contains("HTTP port\n8181\n[button] Copy\nSOCKS5 port\n1081\n"));
+    }
+
+    @Test
+    public void leavingProxySettingsWithoutSaveKeepsTheStoredValues() throws Exception {
+        start();
+        tap("Settings");
+        tap("Proxy settings");
+        // Edits a port and a checkbox, then leaves through back instead of Save.
+        type(0, "9090");
+        assertTrue(tap("HTTP proxy").contains("[checkbox off] HTTP proxy"));
+        String menu = back();
+        assertTrue(menu, menu.contains("Settings\n[button] About"));
+        // Nothing was written, and reopening the screen shows the stored defaults again.
+        assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
+        String screen = tap("Proxy settings");
+        assertTrue(screen, screen.contains("[checkbox on] HTTP proxy\n  [checkbox on] SOCKS5 proxy"));
+        assertTrue(screen, screen.contains("[textfield 0] 8080") && screen.contains("[textfield 1] 1080"));
     }
 
     @Test
@@ -273,10 +301,52 @@
     }
 
     /**
-     * True when any shared log entry has exactly this message.
-     */
-    private static boolean logged(String message) {
-        return LogState.ENTRIES.getValue().stream().anyMatch(e -> e.message.equals(message));
+     * The shared log entries present now, compared by identity, so entries written later can be
+     * told apart even when an equal message was logged by an earlier test.
+     */
+    private static Set<LogState.Entry> snapshot() {
+        Set<LogState.Entry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(LogState.ENTRIES.getValue());
+        return seen;
+    }
+
+    /**
+     * The shared log entries that were not present in the given snapshot, in log order.
+     */
+    private static List<LogState.Entry> since(Set<LogState.Entry> before) {
+        return LogState.ENTRIES.getValue().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+    }
+
+    /**
+     * True when an entry written after the snapshot has exactly this message.
+     */
+    private static boolean loggedSince(Set<LogState.Entry> before, String message) {
+        return since(before).stream().anyMatch(e -> e.message.equals(message));
+    }
+
+    /**
+     * Waits up to five seconds (200 × 25 ms) until every message has been logged after the
+     * snapshot, then fails naming the first one that never was.
+     */
+    private static void awaitLogged(Set<LogState.Entry> before, String... messages) throws InterruptedException {
+        for (int i = 0; i < 200 && !Arrays.stream(messages).allMatch(m -> loggedSince(before, m)); i++) {
+            Thread.sleep(25);
+        }
+        for (String message : messages) {
+            assertTrue("never logged: " + message, loggedSince(before, message));
+        }
+    }
+
+    /**
+     * True when something accepts a TCP connection on this loopback port.
+     */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -285,12 +355,12 @@
         // holds.
         prefs.edit().putInt(SettingsHost.KEY_HTTP_PORT, freePort()).putInt(SettingsHost.KEY_SOCKS5_PORT, freePort()).commit();
         start();
+        Set<LogState.Entry> before = snapshot();
         assertTrue(tap("Start proxies").contains("[button] Stop proxies"));
-        // Waits up to five seconds (200 × 25 ms) until both listeners log that they are waiting
-        // for clients, so no new entry lands between reading the list and rendering it.
-        for (int i = 0; i < 200 && !(logged("Waiting for HTTP client connection") && logged("Waiting for SOCKS5 client connection")); i++) {
-            Thread.sleep(25);
-        }
+        // Waits until both listeners of this test log that they are waiting for clients, so no new
+        // entry lands between reading the list and rendering it; entries from earlier tests do not
+        // count.
+        awaitLogged(before, "Waiting for HTTP client connection", "Waiting for SOCKS5 client connection");
         host.settle();
         List<LogState.Entry> entries = LogState.ENTRIES.getValue();
         assertTrue(entries.stream().anyMatch(e -> e.message.equals("HTTP proxy started on port " + prefs.getInt(SettingsHost.KEY_HTTP_PORT, 0))));
@@ -307,6 +377,53 @@
         // list it must appear lower.
         assertTrue(screen, screen.indexOf(" INFO HTTP proxy started") < screen.indexOf(" INFO Starting proxy servers"));
         assertTrue(back().contains("[button] Stop proxies"));
+    }
+
+    @Test
+    public void startAndStopOpenAndCloseBothListeners() throws Exception {
+        int http = freePort();
+        int socks = freePort();
+        prefs.edit().putInt(SettingsHost.KEY_HTTP_PORT, http).putInt(SettingsHost.KEY_SOCKS5_PORT, socks).commit();
+        start();
+        // Nothing listens on either port before the proxies are started.
+        assertFalse(accepts(http));
+        assertFalse(accepts(socks));
+        Set<LogState.Entry> before = snapshot();
+        assertTrue(tap("Start proxies").contains("[button] Stop proxies"));
+        awaitLogged(before, "Waiting for HTTP client connection", "Waiting for SOCKS5 client connection");
+        assertTrue(loggedSince(before, "HTTP proxy started on port " + http));
+        assertTrue(accepts(http));
+        assertTrue(accepts(socks));
+
+        String home = tap("Stop proxies");
+        assertTrue(home, home.contains("[button] Start proxies"));
+        // Stopping may finish on the service threads, so both ports get up to five seconds to close.
+        for (int i = 0; i < 200 && (accepts(http) || accepts(socks)); i++) {
+            Thread.sleep(25);
+        }
+        assertFalse(accepts(http));
+        assertFalse(accepts(socks));
+    }
+
+    @Test
+    public void onlyTheEnabledProxyListens() throws Exception {
+        int http = freePort();
+        int socks = freePort();
+        prefs.edit().putInt(SettingsHost.KEY_HTTP_PORT, http).putInt(SettingsHost.KEY_SOCKS5_PORT, socks).commit();
+        SettingsHost.Companion.get(context).saveProxyState(new ProxyState(true, false));
+        // One proxy is still enabled, so home shows no hint.
+        String home = start();
+        assertFalse(home, home.contains("No proxy is enabled"));
+        Set<LogState.Entry> before = snapshot();
+        assertTrue(tap("Start proxies").contains("[button] Stop proxies"));
+        awaitLogged(before, "Waiting for HTTP client connection");
+        host.settle();
+        assertTrue(loggedSince(before, "HTTP proxy started on port " + http));
+        // Only entries from this start count, so a SOCKS5 listener from an earlier test cannot
+        // make this fail.
+        assertFalse(loggedSince(before, "Waiting for SOCKS5 client connection"));
+        assertTrue(accepts(http));
+        assertFalse(accepts(socks));
     }
 
     @Test
@@ -321,4 +438,23 @@
         // The ports keep their defaults when only the enabled flags were saved.
         assertTrue(screen, screen.contains("[textfield 0] 8080"));
     }
+
+    @Test
+    public void enablingAProxyFromTheHintRemovesIt() throws Exception {
+        SettingsHost.Companion.get(context).saveProxyState(new ProxyState(false, false));
+        start();
+        // The hint's link leads to proxy settings, where HTTP is turned on and saved.
+        tap("Proxy settings");
+        String screen = tap("HTTP proxy");
+        assertTrue(screen, screen.contains("[checkbox on] HTTP proxy\n  [checkbox off] SOCKS5 proxy"));
+        tap("Save");
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        SettingsHost saved = SettingsHost.Companion.get(context);
+        assertTrue(saved.getProxyState().isHttpEnabled);
+        assertFalse(saved.getProxyState().isSocks5Enabled);
+        // Back returns home, which no longer shows the hint.
+        String home = back();
+        assertFalse(home, home.contains("No proxy is enabled"));
+        assertTrue(home, home.contains("[button] Start proxies"));
+    }
 }
